When the password-change request gets an answer that is incomplete or odd, the screen reacts badly. If the inner result lacks the "m" text, or "resetpassword" is missing or not parseable, the user gets a blank failure toast. If the server reports success (`s` is 1) but sends no "r" text, the change goes through, but the reset-password flag is never recorded and a blank toast appears. What decides success should be `s` alone. Every failure should show readable text, and no empty toast should ever appear. Both the settings flow and the message-centre flow need this.

Both request threads in this fragment hold the same hand-written parsing of the server answer. They start with `result = 0` and `message = ""`. Inside one try block they unwrap `resultJson.getString("resetpassword")` into a new `JSONObject`, read `s` with `getInt`, and then read either `r` or `m` with `getString`. Any `JSONException` is caught and printed, and execution falls through with whatever `result` and `message` hold at that moment. After the try, a `Message` is built whose `what` depends only on `result == 1` and whose `obj` is `message`.

Because the try covers several steps, the outcome depends on which step throws. If "resetpassword" is absent or not valid JSON, `result` stays 0 and `message` stays "". The handler then toasts an empty string as a failure. If `s` is present but not 1 and `m` is absent, the same thing happens. If `s` is 1 but `r` is absent, `result` is already 1 when `getString("r")` throws. The message goes out as `UPDATE_SUCCESS_CODE` with an empty text, and the user sees a blank toast on a screen that then closes.

The settings path has one more problem. `UserSettingUtil.setResetPassword(true)` sits on the line after `message = resultJson.getString("r")`. When `r` is missing, that line is skipped. Meanwhile the handler still runs its full success branch: it stores the new password, updates the login info, broadcasts, and finishes. So the server has accepted the new password and the app treats it as changed, but the reset flag is never set. The flag's effect elsewhere is not something I see here, but it is probably what stops a forced reset from being asked again. Leaving it unset on a real success is the weightier of the two bugs.

Take an answer of {"resetpassword":"{\"s\":1}"} on the settings path. Today `result` becomes 1, `getString("r")` throws, and `setResetPassword` is skipped. The handler gets `UPDATE_SUCCESS_CODE` with "" and shows an empty toast. Next take {"resetpassword":"{\"s\":0}"}. Today `result` is 0, `getString("m")` throws, and the handler gets `UPDATE_FAIL_CODE` with "", so the user sees a blank failure toast. Finally take {} with no "resetpassword". It gives the same blank failure.

The fix is to make `s` the only thing that decides success, and to make each text field optional with a sensible fallback. I put that into a single private helper that turns the raw `JSONObject` into the `Message` the handler expects. Both threads then call it instead of carrying two copies that could drift apart again. The copies are already not quite alike: one sets the flag and the other does not. A shared helper also means a future fix lands in both flows at once.

In the helper, a null `resultJson` gives `UPDATE_FAIL_CODE` with `getString2(R.string.request_failed_try_again)`. That keeps today's text for that case. Unwrapping "resetpassword" keeps the `new JSONObject(resultJson.getString(...))` form. The value may arrive as a nested JSON string rather than an object, and `getString` followed by re-parsing covers both shapes. `optJSONObject` would only cover the object shape. If that unwrapping throws, the helper returns a failure that carries the same request-failed text instead of an empty one.

Once the inner object exists, I read `s` with `optInt("s", 0)`. A missing or non-numeric `s` gives 0 and therefore failure, the same outcome as today, where `getInt` throws and `result` stays 0. A numeric string such as "1" is coerced the same way `getInt` coerces it. If `s` is 1, the message becomes `UPDATE_SUCCESS_CODE` no matter what happens with `r`. The text is `r` when present, and "" otherwise.

I guard the reads with `isNull` before `optString`. The reason is that an explicit JSON null would otherwise come back as the literal word "null" and be toasted. On failure, an empty or missing `m` is replaced by the request-failed text, so a failure message always carries something readable.

The settings thread then checks `msg.what == UPDATE_SUCCESS_CODE` and calls `UserSettingUtil.setResetPassword(true)` before sending. That ties the flag to the same condition the handler uses for success, so the two cannot disagree. The message-centre thread never set this flag and still does not. That flow's meaning is unchanged; it only gains the same tolerant parsing. The outer `catch (Exception e)` in both threads stays where it is, so network errors still end in `UPDATE_FAIL_EXCEPTION_CODE` and its `change_pwd_failure` toast.

In the handler, the success branch now shows its toast only when the text is not empty. Everything else in that branch is untouched: dismissing the dialog, `updateCurUserJson`, saving the password, the broadcast and `finish()`. A success with no server text therefore closes the screen quietly instead of flashing a blank toast. The failure branch keeps showing `msg.obj`. It falls back to the localized `change_pwd_failure` text only if that object is empty. The helper already prevents this case, but the handler is the last place that decides what the user reads, and the guard costs one line.

I considered a smaller alternative: splitting each existing try block into several try blocks in place. That would fix the ordering problem, but it would leave two parsers to keep in step, and it would still need the fallback texts written twice. The shared helper is the change the duplicated code itself points to.

With the new lines, the first example ({"resetpassword":"{\"s\":1}"}) gives `UPDATE_SUCCESS_CODE` with "". `setResetPassword(true)` is called, no toast is shown, and the screen finishes as before. The second ({"resetpassword":"{\"s\":0}"}) gives `UPDATE_FAIL_CODE` with the request-failed text. The third ({}) gives the same. A well-formed success such as {"resetpassword":"{\"s\":1,\"r\":\"ok\"}"} still toasts "ok" and sets the flag, and a well-formed failure with `m` still toasts `m`. The normal cases therefore behave exactly as today.

A test should feed the helper each of these shapes and check `what` and `obj`: null input, missing "resetpassword", "resetpassword" as a string and as an object, `s` of 1 with and without `r`, `s` of 0 with and without `m`, and `m` set to JSON null. A separate check on the settings path should confirm that `setResetPassword(true)` is called whenever `s` is 1, including when `r` is missing, and never when `s` is anything else.

@@ -149,6 +149,39 @@
 	}
 
 	/**
+	 * 解析修改密码接口的返回结果，生成交给 mHandler 处理的消息。
+	 * 只要 s 为 1 就视为修改成功，不论 r 是否存在；失败时保证带有可显示的提示。
+	 */
+	private Message parseUpdatePwdResult(JSONObject resultJson) {
+		Message msg = new Message();
+		msg.what = UPDATE_FAIL_CODE;
+		if (resultJson == null) {
+			msg.obj = getString2(R.string.request_failed_try_again);
+			return msg;
+		}
+		JSONObject resetJson;
+		try {
+			resetJson = new JSONObject(
+					resultJson.getString("resetpassword"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.obj = getString2(R.string.request_failed_try_again);
+			return msg;
+		}
+		if (resetJson.optInt("s", 0) == 1) {
+			msg.what = UPDATE_SUCCESS_CODE;
+			msg.obj = resetJson.isNull("r") ? "" : resetJson.optString("r", "");
+		} else {
+			String message = resetJson.isNull("m") ? "" : resetJson.optString("m", "");
+			if (TextUtils.isEmpty(message)) {
+				message = getString2(R.string.request_failed_try_again);
+			}
+			msg.obj = message;
+		}
+		return msg;
+	}
+
+	/**
 	 * 处理从设置页面拉过来的信息修改密码
 	 */
 	private void dealUpdatePwdFromSettings(String oldPwd, String newPwd,
@@ -219,32 +252,7 @@
 
 					JSONObject resultJson = HttpRequestClient.updatePwdPost(
 							oldPwdmd5Str, newPwdmd5Str);
-					int result = 0;
-					String message = "";
-					try {
-						if (resultJson != null) {
-							resultJson = new JSONObject(
-									resultJson.getString("resetpassword"));
-							result = resultJson.getInt("s");
-							if (result == 1) {
-								message = resultJson.getString("r");
-							} else {
-								message = resultJson.getString("m");
-							}
-						} else {
-							message = getString2(R.string.request_failed_try_again);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.obj = message;
-					if (result == 1) {
-						msg.what = UPDATE_SUCCESS_CODE;
-					} else {
-						msg.what = UPDATE_FAIL_CODE;
-					}
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(parseUpdatePwdResult(resultJson));
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(UPDATE_FAIL_EXCEPTION_CODE);
@@ -262,32 +270,9 @@
 				try {
 					JSONObject resultJson = HttpRequestClient.updatePwdPost(
 							oldPwd, newPwd);
-					int result = 0;
-					String message = "";
-					try {
-						if (resultJson != null) {
-							resultJson = new JSONObject(
-									resultJson.getString("resetpassword"));
-							result = resultJson.getInt("s");
-							if (result == 1) {
-								message = resultJson.getString("r");
-								UserSettingUtil.setResetPassword(true);
-							} else {
-								message = resultJson.getString("m");
-							}
-						} else {
-							message = getString2(R.string.request_failed_try_again);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.obj = message;
-					if (result == 1) {
-						msg.what = UPDATE_SUCCESS_CODE;
-					} else {
-						msg.what = UPDATE_FAIL_CODE;
-
+					Message msg = parseUpdatePwdResult(resultJson);
+					if (msg.what == UPDATE_SUCCESS_CODE) {
+						UserSettingUtil.setResetPassword(true);
 					}
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -306,13 +291,18 @@
 			case UPDATE_FAIL_CODE:
 				mProgressDialog.dismiss();
 				String fail = (String) msg.obj;
+				if (TextUtils.isEmpty(fail)) {
+					fail = UITools.getLocaleTextResource(R.string.change_pwd_failure);
+				}
 				Toast.makeText(getActivity(), fail, Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_SUCCESS_CODE:
 				mProgressDialog.dismiss();
 				String success = (String) msg.obj;
-				Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT)
-						.show();
+				if (!TextUtils.isEmpty(success)) {
+					Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT)
+							.show();
+				}
 				updateCurUserJson();
 				spm.setHasAppearSettingsPwdDialog(logInfo.getUserId(), true);
 				logInfo.setPassWord(pwdStr);
